The map can only be emptied one key at a time: a caller has to know every key and call remove for each, and every call starts a fresh linear scan from the head. The public fields tempt callers to reset head, tail and size by hand, but that skips the notification of live iterators that remove takes care to send, so an iterator handed out earlier would probably keep walking dropped nodes. Add a way to empty the map in one call that keeps iterators informed exactly as remove does, plus a simple emptiness check.

The map keeps its entries as a doubly linked chain from head to tail and counts them in size. The only removal path is remove(key). It looks the node up with findNode, decrements size, tells every iterator registered in the iterators WeakHashMap about the node through fn1's a method, then splices the node out by rewiring previous.next and next.previous, or by moving head or tail when the node sits at an end. Finally it clears the node's own links and returns its value.

That is the whole removal story, and it has a gap for the most common bulk operation. Emptying the map means calling remove once per key. Each call runs findNode from the head and compares keys with the stored key's equals. Dropping the head every time finds it on the first comparison, but the caller still needs the keys, and the loop rests on every stored key being equal to itself. The other route, assigning head and tail to null and size to 0 through the public fields, is worse. It skips the fn1 notification completely. Iterators are built from head and tail when iterator() runs, so they probably hold their own references into the chain, and they would go on producing entries the map no longer holds.

So what I want is a clear() that empties the map in one call and sends exactly the notifications remove sends. I also want an isEmpty() so callers stop reading size or head directly to ask the most basic question.

The cleanest way to guarantee identical notifications is to make remove and clear share one piece of code. I pull everything remove does after a successful lookup (the size decrement, the iterator notification loop, the splice, the link clearing and returning the value) into a private unlink(Node). remove then becomes a lookup followed by return this.unlink(node), and clear is a loop that unlinks the current head until head is null. The missing-key branch of remove stays as it is, along with its comment about null being ambiguous. Callers of remove(key) see the same return values and the same side effects in the same order.

I considered two alternatives. One is to loop over remove(this.head.key) inside clear. It works for well-behaved keys, but it sends every step back through findNode and key equality for no reason. It would also misbehave if some key's equals were not reflexive, because findNode would then walk past the head and possibly hit the end and return null, and the loop would never advance. The other is a fast path that notifies each iterator once and then drops the whole chain by nulling head and tail. I don't know what fn1's a does with the node it receives. The comment in remove only says it lets iterators step past the node before it is unlinked. An iterator told about the head might step to head.next, and it needs to be told again when that node goes too. Unlinking one node at a time from the head reproduces the sequence a run of remove calls would produce, so every iterator sees a case it already has to handle today.

Unlinking from the head rather than the tail is deliberate. The head has no predecessor, so unlink takes the branch that sets this.head = next and the branch that sets next.previous = previous, which is null. After each step the new head again has a null previous. The loop condition this.head != null therefore moves strictly forward, and it ends once the old tail is unlinked: its next is null, so this.tail becomes previous, which is also null. The one thing this relies on is that the head's previous link is null whenever the loop reads it. Unlink keeps that true, and whatever code links new nodes in probably keeps it true as well. If it did not, remove would already corrupt the list in the same way.

For isEmpty I test this.head == null rather than this.size == 0. size is a public mutable counter that only unlink touches in this class, while head is what clear's loop, findNode and iterator() actually walk. Testing head keeps isEmpty consistent with what iteration will show. For a map that has only ever been changed through its own methods, the two tests agree.

Take a map holding a=1, b=2 and c=3 in that order, size 3, with one live iterator taken before anything is removed. Today the only correct way to empty it is remove("a"), remove("b"), remove("c"). That is three findNode scans, three rounds of notification, and it ends with size 0 and toString giving "[]". With the new method, clear() unlinks a, then b, then c. The iterator gets a notification for each of the three nodes, in the same order as the three remove calls. size ends at 0, head and tail are null, every dropped node has null next and previous, and toString returns "[]". On an already empty map clear does nothing: the loop condition is false straight away and size stays 0.

A few smaller points. The notification loop inside unlink still checks iterators.isEmpty() before making a key iterator, so clearing a map nobody is iterating costs no allocation per node. clear returns nothing. Callers who need the old values can still iterate first. The comment about A<->B<->C moves with the splice code into unlink and stays accurate, and so does the comment about letting live iterators step past the node. The class header comment is extended to say that clear goes through the same unlinking path.

equals, hashCode and toString need no changes. They walk through iterator(), and an emptied map hands out an iterator built from a null head and tail. A cleared map should compare equal to any other map whose size is 0 and which yields no entries, and its hash should be 0, because the hash loop sums nothing.

Tests should pin down several things. After clear on a populated map, size is 0, isEmpty is true, head and tail are null, and toString is "[]". An iterator taken before clear reports no further entries afterwards, and one that had already returned some entries does not return any dropped ones. remove on a cleared map returns null for a key that used to be present. clear on an empty map is harmless. remove(key) keeps its current results, including null for a missing key, and still updates head and tail correctly when it takes out an end node. A test that clears a map containing a key with a deliberately odd equals would confirm that clear never goes through key comparison.

@@ -3,7 +3,8 @@
  * iterator it hands out is recorded in a WeakHashMap so that remove can notify live iterators
  * about the node being unlinked. Iterators the caller drops are released by the garbage collector.
  * equals, hashCode and toString all walk the list through iterator(), so each of these calls also
- * registers an iterator.
+ * registers an iterator. clear empties the map node by node from the head through the same
+ * unlinking path as remove, so live iterators are notified about every node it drops.
  */
 package unnamed;
 
@@ -34,37 +35,53 @@
          // A missing key returns null, which a caller cannot tell apart from a stored null value.
          return null;
       } else {
-         --this.size;
-         // Let live iterators step past the node before it is unlinked.
-         if(!this.iterators.isEmpty()) {
-            Iterator keys = this.iterators.keySet().iterator();
+         return this.unlink(node);
+      }
+   }
 
-            while(keys.hasNext()) {
-               ((fn1)keys.next()).a(node);
-            }
+   public void clear() {
+      // Drop the nodes from the head one at a time through unlink, so every live iterator is
+      // told about each node exactly as it would be by a run of remove calls.
+      while(this.head != null) {
+         this.unlink(this.head);
+      }
+   }
+
+   public boolean isEmpty() {
+      return this.head == null;
+   }
+
+   private Object unlink(Node node) {
+      --this.size;
+      // Let live iterators step past the node before it is unlinked.
+      if(!this.iterators.isEmpty()) {
+         Iterator keys = this.iterators.keySet().iterator();
+
+         while(keys.hasNext()) {
+            ((fn1)keys.next()).a(node);
          }
+      }
 
-         Node previous = node.previous;
-         Node next = node.next;
-         if(previous != null) {
-            // Unlinking B from A<->B<->C sets A.next to C and C.previous to A; removing the head
-            // or tail moves that end of the list instead.
-            previous.next = next;
-         } else {
-            this.head = next;
-         }
+      Node previous = node.previous;
+      Node next = node.next;
+      if(previous != null) {
+         // Unlinking B from A<->B<->C sets A.next to C and C.previous to A; removing the head
+         // or tail moves that end of the list instead.
+         previous.next = next;
+      } else {
+         this.head = next;
+      }
 
-         next = node.next;
-         if(next != null) {
-            next.previous = previous;
-         } else {
-            this.tail = previous;
-         }
+      next = node.next;
+      if(next != null) {
+         next.previous = previous;
+      } else {
+         this.tail = previous;
+      }
 
-         node.next = null;
-         node.previous = null;
-         return node.value;
-      }
+      node.next = null;
+      node.previous = null;
+      return node.value;
    }
 
    public final boolean equals(Object other) {
